A comment loader can only move forward. Every page that arrives is appended to what it already holds, so comments written after the first page was fetched never appear, and the only way to see them is to throw the loader away and build another one. Callers need a way to ask an existing loader to start over from where it began. The comments already loaded should remain until the fresh page has arrived, even if that request fails. A request already under way must not be mixed into the fresh list. Ordinary paging should behave exactly as before.

The loader keeps three things between calls: the list, the page token and some flags. Each successful request runs `addComments(posts)` and then sets `nextPageToken = token`, so the token only ever moves on and the list only ever grows. Nothing in the class puts the token back. Once the first page is in, the loader has lost the position it started from, and a comment that lands on that first page later stays out of reach.

`CommentActivity` builds one loader with a null parent for the post itself and another with a parent comment for replies, and it drives the first through `loadMore()`. It could refresh today by constructing a new loader. That leaves the old one alive with a listener that can still be called when its request ends, so two loaders can report to the same screen. Starting over belongs in the loader, because it alone knows whether a request is running.

The starting point is not always zero. The constructor takes `parent.getNextPageToken()` when there is a parent, so a reply loader begins part way along. If I reset the token to zero there, I would ask for replies that precede the loader's own range. Asking the parent again is also shaky, since its token may have changed in the meantime. I therefore store the token the constructor settles on as `firstPageToken`, which is zero for a post's top-level comments, and return to exactly that value.

The harder question is a reload requested while a page is loading. One option is to supersede the running request with a counter and ignore its answer. The trouble is that the background code appends to the shared list before the main thread hears about it, so I would need a lock, and a page could still slip into the list without the listener being told. On current Android versions `execute()` also runs tasks one after another by default, so superseding would save little time. I prefer to remember the wish in `reloadPending`, let the running page finish and be reported, and then start over.

That leaves a small trap in the callback. `loading` is already false when the listener runs, so a listener that calls `loadMore()` from there would start another page ahead of the waiting reload. Adding `reloadPending` to the guard at the top of `loadMore()` closes this: the call returns early, and `reload()` follows right after the callback. `reload()` clears the flag before it calls `loadMore()` itself, so it does not block its own request. If the listener calls `reload()` directly, that also clears the flag, and no second reload follows.

Clearing the list at the moment of the reload would be simplest, but a failed request would then leave an empty screen where there were comments. So I only set `restarting` and leave the list alone until a response has been parsed and its `comments` array has been found to exist. Calling `clear()` at that point would be wrong as well, because it runs in the background while the listener may be drawing that very list on the main thread. Assigning a new `ArrayList` leaves the old object untouched. The price is that the listener must use the list it is handed after a reload instead of one it kept, and I state that in the method's comment.

`restarting` is cleared only after the comments are added and the token is stored. If the request fails, the flag stays set and the token is still the first one, so the next `loadMore()` asks for the same first page and replaces the list then. The listener is still called after such a failure, with the old comments and the starting token. `reload()` also sets `failedAt` to zero, since an explicit wish to refresh should not sit out the 5000 millisecond pause meant for repeated automatic calls. A failed reload sets that pause again for the following `loadMore()`.

Take a top-level loader holding comments A and B with `nextPageToken` at 500. Under the present lines the only request it can make carries 500, and a response with C gives A, B, C. With `reload()`, the token goes back to 0, which means the first page. If the response holds N and A with token 620, the listener receives a new list N, A and the token 620. If the request fails instead, it receives A, B and the token 0.

For a reply loader whose parent carries 300, with the token now at 450, a reload asks from 300 and not from zero. If the reload comes while the page for 450 is in flight, the listener first gets that page appended as usual, and then a second call with the list started over from 300.

Tests should pin down those cases: replacement instead of appending, the old list surviving a failure and being replaced by a later `loadMore()`, the reply loader's own starting token, and a reload during a request giving two callbacks in that order. One more should have the listener call `loadMore()` while a reload is waiting and check that the next request is the first page. Without a reload both new flags stay false, so the guard and the appending work as they do now.

@@ -2,7 +2,8 @@
  * Fetches a post's comments, or the replies under one comment, a page at a time and hands the
  * growing list to a listener. loadMore sends the post id, the optional parent id and the current
  * page token in a background task, then appends the parsed comments. The page token, comments list
- * and flags persist across calls, so each page builds on the last.
+ * and flags persist across calls, so each page builds on the last. reload goes back to the page the
+ * loader began with and replaces the list once that page has arrived.
  */
 package com.obroria.hurly.core.post.comment;
 
@@ -33,6 +34,18 @@
 	 */
 	long nextPageToken = 0;
 	long failedAt;
+	/**
+	 * The token this loader began with, which a reload returns to.
+	 */
+	long firstPageToken = 0;
+	/**
+	 * A reload was asked for while a page was loading, and starts when that page is done.
+	 */
+	boolean reloadPending;
+	/**
+	 * The next page that arrives replaces the list instead of being appended to it.
+	 */
+	boolean restarting;
 	
 	public CommentLoader(Post post, Comment parent, CommentsListener listener)
 	{
@@ -45,12 +58,38 @@
 			// Replies continue from the token the parent comment carries.
 			this.nextPageToken = parent.getNextPageToken();
 		}
+		this.firstPageToken = this.nextPageToken;
+	}
+	
+	/**
+	 * Starts over from the page this loader began with, so that newer comments show up.
+	 * The comments loaded so far are kept until that page arrives. The listener is then given
+	 * a new list, so it must not hold on to the one from an earlier call.
+	 * Call this on the main thread, like loadMore.
+	 */
+	public void reload()
+	{
+		if (loading)
+		{
+			// The running page would end up in the fresh list, so let it finish first.
+			reloadPending = true;
+			return;
+		}
+		
+		reloadPending = false;
+		restarting = true;
+		nextPageToken = firstPageToken;
+		hasMore = true;
+		// An explicit reload does not wait out the pause after a failed page.
+		failedAt = 0;
+		loadMore();
 	}
 	
 	public void loadMore()
 	{
 		// a failed page is asked again on a later scroll, not at once by the list's layout
-		if (loading || !hasMore || System.currentTimeMillis() - failedAt < 5000)
+		// and a waiting reload goes before any further page
+		if (loading || reloadPending || !hasMore || System.currentTimeMillis() - failedAt < 5000)
 		{
 			return;
 		}
@@ -89,8 +128,15 @@
 					JSONArray posts = object.optJSONArray("comments");
 					// A missing comments array throws here and is handled like any failed request.
 					loadedCount = posts.length();
+					if (restarting)
+					{
+						// Not cleared in place, the listener may be showing the old list right now.
+						comments = new ArrayList<Comment>();
+					}
 					addComments(posts);
 					nextPageToken = token;
+					// Reset last, so that after a failure the next page still replaces the list.
+					restarting = false;
 				}
 				catch (Exception ignored)
 				{
@@ -115,6 +161,11 @@
 				}
 				loading = false;
 				listener.onCommentsLoaded(loader.comments, nextPageToken);
+				
+				if (reloadPending)
+				{
+					reload();
+				}
 			}
 		}.execute();
 	}
